The branches of `UtilsLambda1` that reach non-public library members by name do not fail like the others. If the decoder helper or the painter callback constructor throws, the caller gets an `InvocationTargetException` instead of the real exception, so handlers for I/O errors or interruption miss it. A window adapter or painter target of the wrong type gives `IllegalArgumentException`, although the file promises `ClassCastException`. Make these branches surface the library's own exceptions and report a mismatched target as `ClassCastException`. Successful results and the exceptions for missing classes or members must stay as they are.

Four tags in `invoke` depend on members that the libraries do not expose. Tag 1 reads the `loader` field of `ConsumerAdapter`, tag 6 reads the `application` field of `ImageLoader.Builder`, tag 7 calls a static helper on `BitmapFactoryDecoder`, and tag 9 runs the only constructor of a nested painter class. Each one spells out its own reflective chain on a single line, and none of them deals with how reflection changes failures.

The most harmful case is tag 7. `Method.invoke` never lets an exception from the called method through as it is. It wraps that exception in an `InvocationTargetException`, whose own message is null and whose cause is the real failure. The comment on that branch says it delegates entirely to the helper, and that is true of the return value only.

This matters because decoding is work that fails in ordinary ways. A truncated image source can raise an `IOException`, and a cancelled request can interrupt the thread and raise an `InterruptedException`. The decoder probably runs this function inside an interruptible section that catches `InterruptedException` by type and turns it into cancellation. A wrapped exception does not match that catch, so a cancelled decode would look like an unexpected error.

Take a helper that throws `IOException("unexpected end of stream")`. With the present line, `UtilsLambda1(decoder, 7).invoke()` throws `InvocationTargetException` with a null message, and a surrounding `catch (e: IOException)` is skipped. With the new code the same call throws that very `IOException` object, with its message and its own stack trace, and the catch applies.

Tag 9 has the same weakness, because `Constructor.newInstance` also wraps whatever the constructor throws. A painter callback constructor is less likely to fail than a decode, but I see no reason for the two branches to follow different rules. Both should go through one place that catches the wrapper and throws its target.

The second problem is the mismatched target. The header comment says that a tag paired with an object of another type fails with `ClassCastException`. Tag 1 breaks this promise, because it passes `target` straight to `Field.get`, which checks the receiver itself and throws `IllegalArgumentException`. Tag 9 breaks it too, because `newInstance` rejects an argument of the wrong type with the same exception. Tags 6 and 7 already cast.

As an example, `UtilsLambda1("x", 1).invoke()` gives `IllegalArgumentException` today. Under the new code the string is cast to `ConsumerAdapter` as an argument, before any field is looked up, so the call gives `ClassCastException`. `UtilsLambda1("x", 9).invoke()` changes in the same way, provided that the painter class can be loaded.

For tag 1 the file already refers to `ConsumerAdapter`, so an ordinary Kotlin cast is enough. I let `readPrivateField` take an instance of the owner's type, which means that the compiler forces its callers to cast first. For tag 9 the branch knows the nested class only by its name, so I take the expected type from the constructor's single parameter and use `Class.cast`. This avoids a compile-time reference to a painter type that the branch does not need for anything else.

I considered a single try/catch around the whole `when`. It would be shorter, but it would also unwrap an `InvocationTargetException` that comes from an unrelated branch, for example from a worker's `doWork` that uses reflection for its own reasons. In such a case the wrapper is the real exception and the caller should get it. Keeping the catch around the two reflective calls limits the effect to wrappers that this class itself causes.

I also considered turning every reflective failure, including a missing member, into one descriptive exception. The comment in tag 1 says explicitly that an absent class or method reaches the caller as an exception instead of producing false. The window library probably relies on that to decide whether its extensions are usable. `ClassNotFoundException`, `NoSuchMethodException` and `NoSuchFieldException` therefore keep passing through untouched, and the lookups stay outside the unwrapping block so that this is easy to see.

Null targets need a short check. For tag 1, `Field.get(null)` on an instance field throws `NullPointerException`, and so does the cast of null to a non-null type, so the exception type stays the same. For tag 9, `Class.cast(null)` returns null, and the null goes on to the constructor as it does today. If the constructor rejects it, the caller now receives that rejection directly and not inside a wrapper.

The unwrapping itself has one corner. `targetException` can in theory be null, because `InvocationTargetException` has a protected constructor that sets no target. In that case I rethrow the wrapper, so a failure never disappears. `Error` subclasses thrown by the library are wrapped by reflection as well, and they come out as themselves too. The target is rethrown as the same object, so its stack trace still points at the library code that failed.

A caller could notice one more thing. `InvocationTargetException` is a `ReflectiveOperationException`, so code that catches this broader type around tag 7 or 9 no longer catches failures of the library code itself, only failed lookups. I think that is the right meaning, but it should be checked wherever those two tags are constructed. The callers I know of use tag 11 with a dependency injection scope and tag 26 with a settings item, and neither of these goes through reflection. Tag 6 gives the same result as before, and it uses the shared field reader only so that the two field reads work alike.

Tests should pin down the failures as well as the values. For tag 7, a decoder over a source that throws a known `IOException` should make `invoke` throw that same instance, and an `InterruptedException` should come through with its own type. For tags 1 and 9, a string target should give `ClassCastException`. An adapter whose class loader lacks the window extensions should still give `ClassNotFoundException`, so that nobody later widens the unwrapping into a blanket conversion. A successful decode and two successive calls for tag 9, which must return distinct objects, cover the unchanged results.

@@ -3,8 +3,11 @@
  * Wraps one captured object and a byte tag into a no-argument function, and each call runs the
  * small action the tag selects on that object. The tag decides both what type the target is cast
  * to and what is done with it, so a tag paired with an object of another type fails with
- * ClassCastException only when invoked. Some branches return a value: a list, a boolean, a number,
- * a new object or a sized memory cache. Side-effect branches return Unit. No state is kept beyond
+ * ClassCastException only when invoked. Branches that reach non-public library members by name
+ * keep to the same rule, and they let exceptions from the library code through unwrapped, so
+ * reflection shows up in a failure only when the class or member itself cannot be found or used.
+ * Some branches return a value: a list, a boolean, a number, a new object or a sized memory
+ * cache. Side-effect branches return Unit. No state is kept beyond
  * the two constructor values, so every invocation repeats its work from scratch, building new
  * lists and new objects each time.
  */
@@ -45,6 +48,7 @@
 import com.obdenix.shared.youtube.playback.PlaybackEventLevel
 import com.obdenix.shared.youtube.playback.PlaybackEventLog
 import coil3.util.`EmbeddedServer$applicationInstance$1`
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Modifier
 import java.math.BigInteger
 import kotlin.jvm.internal.Ref
@@ -62,6 +66,12 @@
     /**
      * Returns Any? because the branches yield unrelated types; callers must know from the tag what
      * to cast the result to.
+     *
+     * Exceptions follow the same idea: whatever the selected action throws reaches the caller as
+     * thrown. The branches that go through reflection never add an InvocationTargetException of
+     * their own, so callers can catch the library's exception types directly. A class or member
+     * that does not exist still surfaces as ClassNotFoundException, NoSuchFieldException or
+     * NoSuchMethodException.
      */
     override fun invoke(): Any? {
         // The byte is widened to Int before matching, so negative tags stay negative and fall to
@@ -72,7 +82,13 @@
             1 -> {
                 // Classes are resolved through the adapter's own class loader, so the check
                 // applies to whatever that loader can see, not to this class's loader.
-                val loader = ConsumerAdapter::class.java.getDeclaredField("loader").apply { isAccessible = true }.get(target) as ClassLoader
+                // The target is cast before the field is touched, because Field.get would report
+                // an object of another type as IllegalArgumentException.
+                val loader = readPrivateField(
+                    ConsumerAdapter::class.java,
+                    "loader",
+                    target as ConsumerAdapter,
+                ) as ClassLoader
                 // If either class or the method is absent, the reflective exception is not caught
                 // here and reaches the caller instead of producing false.
                 val providerClass = loader.loadClass("androidx.window.extensions.WindowExtensionsProvider")
@@ -114,7 +130,11 @@
             6 -> {
                 // The builder's application value is cast to Context without a check, so a
                 // non-Context value throws here, outside either try block.
-                val context = ImageLoader.Builder::class.java.getDeclaredField("application").apply { isAccessible = true }.get(target as ImageLoader.Builder) as Context
+                val context = readPrivateField(
+                    ImageLoader.Builder::class.java,
+                    "application",
+                    target as ImageLoader.Builder,
+                ) as Context
                 // Low-RAM devices get 15% and all others 20%. A null service makes the cast throw,
                 // and the catch then picks 20%.
                 val percent = try {
@@ -161,13 +181,24 @@
                 )
             }
             // Delegates entirely to the named static helper on the decoder; whatever it returns is
-            // passed through.
-            7 -> BitmapFactoryDecoder::class.java.getDeclaredMethod("decode\$lambda\$0\$0", BitmapFactoryDecoder::class.java).apply { isAccessible = true }.invoke(null, target as BitmapFactoryDecoder)
+            // passed through, and whatever it throws reaches the caller as thrown. Decoding can
+            // fail with an IOException or be interrupted, and code around the decode can only
+            // react to those types if no reflective wrapper hides them.
+            7 -> callPrivateStatic(
+                BitmapFactoryDecoder::class.java,
+                "decode\$lambda\$0\$0",
+                target as BitmapFactoryDecoder,
+            )
             // Returns the loader's diskCache property as is, including null if that is its value.
             8 -> (target as RealImageLoader).diskCache
             // Constructs a new instance bound to the painter on every call, so repeated
             // invocations never return the same object.
-            9 -> Class.forName("com.google.accompanist.drawablepainter.DrawablePainter\$callback\$2\$1").declaredConstructors.single().apply { isAccessible = true }.newInstance(target)
+            // The class is known only by name, so the target is checked against the constructor's
+            // own parameter type instead of being cast here.
+            9 -> constructPrivate(
+                Class.forName("com.google.accompanist.drawablepainter.DrawablePainter\$callback\$2\$1"),
+                target,
+            )
             // Builds a fresh list with one entry per color property. Each entry gets the target,
             // the MaterialDynamicColors class, the property name, the JVM getter descriptor
             // returning DynamicColor, 0, and an integer. List order follows the order written
@@ -338,4 +369,56 @@
             else -> target as okhttp3.OkHttpClient
         }
     }
+
+    /**
+     * Reads the non-public field called name that owner declares. The instance has the owner's
+     * type, so callers have to cast first and a mismatch is a ClassCastException on their side.
+     * A field that does not exist is reported as NoSuchFieldException.
+     */
+    private fun <O : Any> readPrivateField(owner: Class<O>, name: String, instance: O): Any? {
+        val field = owner.getDeclaredField(name)
+        field.isAccessible = true
+        return field.get(instance)
+    }
+
+    /**
+     * Calls the non-public static method called name that owner declares with one parameter of
+     * its own type, and returns its result unchanged. Exceptions thrown by the method come out as
+     * they are; a method that does not exist is reported as NoSuchMethodException.
+     */
+    private fun <O : Any> callPrivateStatic(owner: Class<O>, name: String, argument: O): Any? {
+        // The lookup stays outside the unwrapping, since its exceptions are already the real ones.
+        val method = owner.getDeclaredMethod(name, owner)
+        method.isAccessible = true
+        // A static method has no receiver, hence the null.
+        return unwrapInvocation { method.invoke(null, argument) }
+    }
+
+    /**
+     * Creates an instance of type through its only constructor, which must take one parameter.
+     * Exceptions thrown by the constructor come out as they are.
+     */
+    private fun constructPrivate(type: Class<*>, argument: Any?): Any {
+        val constructor = type.declaredConstructors.single()
+        constructor.isAccessible = true
+        // Class.cast throws ClassCastException for an object of another type, where newInstance
+        // would throw IllegalArgumentException. A null argument passes the cast and is left for
+        // the constructor to judge.
+        val checkedArgument = constructor.parameterTypes.single().cast(argument)
+        return unwrapInvocation { constructor.newInstance(checkedArgument) }
+    }
+
+    /**
+     * Runs one reflective call and replaces the InvocationTargetException it may throw with the
+     * exception the called code threw. It is meant to enclose nothing but that call, so that a
+     * wrapper raised for any other reason is never taken apart.
+     */
+    private inline fun <R> unwrapInvocation(call: () -> R): R {
+        try {
+            return call()
+        } catch (wrapped: InvocationTargetException) {
+            // The target may be null in theory; the wrapper is then the only failure to report.
+            throw wrapped.targetException ?: wrapped
+        }
+    }
 }
